Pages served by the row readers always run outside a transaction. Only the two connection-task indexes get one. A relation page that reads more than one table, such as posts with their pet tags, can therefore see the tables change partway through a page. Callers should be able to ask for transactional reads when they need a consistent page. Existing call sites must behave exactly as they do today.

Right now convertRows picks a branch from queryIndex and hands it to DBUtil.performSuspending. Indexes 0 to 13 and the default branch build a RawQueryReader with the third flag fixed at false. Indexes 14 and 15 build a ConnectionTask with that flag true. So whether a page runs inside a transaction depends only on which index the caller passed, and nothing the caller does can change it. Some indexes are built over several tables, for example index 11 over "Posts" and "PostPetTags". For those, a reader that runs without a transaction can probably observe a write landing between its reads. A caller has no way to ask for the stronger guarantee.

I want this to be an option the caller chooses when building the source, not a new index. Adding index copies that pass true would double the switch and push the meaning of queryIndex even further from the reader code it stands for. Another route is to flip the flag to true for every reader branch. That would change behaviour, and probably cost, for every existing caller. A per-instance boolean, readInTransaction, keeps the index meaning the same and makes the choice visible at construction.

Every existing call uses the five-argument constructor, from view models and from a Kotlin dispatcher. That constructor has to stay and keep today's behaviour, so it delegates to a new six-argument constructor with false. The fourteen indexed reader branches and the default reader-16 branch all pass readInTransaction as the third argument. The ConnectionTask branches for 14 and 15 keep passing true whatever the flag says. Those indexes already relied on a transaction, and letting the option turn it off would be a silent regression. Two comments would become false and need fixing. The class header says only two branches run in a transaction. The comment at case 14 contrasts it with the reader branches, which can now also pass true, so it should say the flag is always true there. The second argument stays true everywhere, so every branch stays read-only.

Two examples. Take index 11 built with the five-argument constructor: today and afterwards it calls performSuspending with true, false and a RawQueryReader with code 13. Built with the new constructor and readInTransaction true, it calls performSuspending with true, true and the same reader code 13. Index 14 calls performSuspending with true, true and ConnectionTask 8 whichever constructor is used. An out-of-range index such as -1 still lands on reader code 16, now with the flag taken from the instance.

A test should pin three things. First, the five-argument constructor leaves readInTransaction false. Second, for a reader index and for the default branch, the transaction argument follows the flag. Third, indexes 14 and 15 pass true in both cases. A check that the reader code for each index is unchanged would guard against slips while rewriting the switch arms.

@@ -1,8 +1,9 @@
 /*
  * Pages post relation queries: the LimitOffsetPagingSource base issues the limit and offset query,
  * and convertRows maps each page on the holder's database by handing a row reader chosen from
- * queryIndex to DBUtil.performSuspending. Every branch runs read-only, and two of them also run
- * inside a transaction. The page number argument plays no part in the choice.
+ * queryIndex to DBUtil.performSuspending. Every branch runs read-only; two of them always run
+ * inside a transaction, and the rest do as well when readInTransaction is set. The page number
+ * argument plays no part in the choice.
  */
 package app.db.query;
 
@@ -28,10 +29,27 @@
    */
   public final PostRelationLoader holder;
 
+  /**
+   * Whether the RawQueryReader branches run inside a transaction. Indexes 14 and 15 always do,
+   * whatever this says.
+   */
+  public final boolean readInTransaction;
+
   public ResultPagingSource(final PostRelationLoader holder, RoomRawQuery sourceQuery,
       AppDatabase_Impl db, String[] tables, int queryIndex) {
+    this(holder, sourceQuery, db, tables, queryIndex, false);
+  }
+
+  /**
+   * Like the five argument constructor, but readInTransaction set to true makes every
+   * RawQueryReader branch run inside a transaction as well, so a page that reads several tables
+   * sees one consistent state.
+   */
+  public ResultPagingSource(final PostRelationLoader holder, RoomRawQuery sourceQuery,
+      AppDatabase_Impl db, String[] tables, int queryIndex, boolean readInTransaction) {
     super(sourceQuery, db, tables);
     this.queryIndex = queryIndex;
+    this.readInTransaction = readInTransaction;
 
     this.holder = holder;
   }
@@ -40,41 +58,41 @@
   public final Object convertRows(RoomRawQuery roomRawQuery, int i, Continuation $completion) {
     switch (queryIndex) {
       case 0:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 2), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 2), $completion);
       case 1:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 3), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 3), $completion);
       case 2:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 4), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 4), $completion);
       case 3:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 5), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 5), $completion);
       case 4:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 6), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 6), $completion);
       case 5:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 7), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 7), $completion);
       case 6:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 8), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 8), $completion);
       case 7:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 9), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 9), $completion);
       case 8:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 10), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 10), $completion);
       case 9:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 11), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 11), $completion);
       case 10:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 12), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 12), $completion);
       case 11:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 13), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 13), $completion);
       case 12:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 14), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 14), $completion);
       case 13:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 15), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 15), $completion);
       case 14:
-        // Unlike the reader branches, the third flag is true here, so this ConnectionTask runs
-        // inside a transaction on a read-only connection.
+        // Unlike the reader branches, the third flag is always true here, so this ConnectionTask
+        // runs inside a transaction on a read-only connection whatever readInTransaction says.
         return DBUtil.performSuspending(holder.database, true, true, new ConnectionTask(8, this, roomRawQuery), $completion);
       case 15:
         return DBUtil.performSuspending(holder.database, true, true, new ConnectionTask(9, this, roomRawQuery), $completion);
       default:
-        return DBUtil.performSuspending(holder.database, true, false, new RawQueryReader(roomRawQuery, 16), $completion);
+        return DBUtil.performSuspending(holder.database, true, readInTransaction, new RawQueryReader(roomRawQuery, 16), $completion);
     }
   }
 }
